Every time a recycled upgrade row is bound, all of its goods cells are thrown away and inflated again from XML, even when the row already holds cells of exactly the same kind. Scrolling the list repeats that layout work on the main thread for every city partner, box and series row. A row should keep the cells it has already built and use them for its next item, inflating more only when it needs more than it has. Pictures, titles, cell order and tap targets must always belong to the current item, never to an earlier one.

The row is rebuilt from nothing on each bind. bindHolder calls layout_goods.removeAllViews(), and then whichever builder matches the payload asks addGoodsItemView for one view per goods. That method runs LayoutInflater on item_box every time, looks up iv_sku_img and tv_sku_name, loads the picture and sets the title. The views that were just taken out of the row have the same layout and the same two children, but nothing keeps hold of them.

This holder lives in a RecyclerView adapter, which creates it with a view and the IUpgradeAction. The point of a holder there is that its views survive from one item to the next. The title views do, but the goods cells, which are the repeated and more expensive part, do not. Parsing XML and constructing views happens on the main thread during scrolling, so the cost lands where a dropped frame is easiest to see. I have no measurement for it; the waste is plain from the code.

A sequence makes it concrete. Say one holder is bound to a CityPartner with three goods, then to a list of two boxes holding two and three goods, then to a single BoxItem. Today that inflates three, then five, then one cell, nine in all. If the holder keeps its cells, the first bind inflates three, the second uses those three and inflates two more, and the third inflates none. That is five, and binding any of these items again in the same holder costs no inflation at all.

The simplest idea is to drop removeAllViews() and overwrite whatever children the LinearLayout already has. I don't want that, because it treats any child of layout_goods as a goods cell. If the row's XML declares a child of its own, the present code clears it on the first bind, while the overwrite approach would try to fill it as an item_box and fail. Keeping removeAllViews() and remembering the cells in a list owned by the holder avoids the question. Detaching and attaching a built view still causes a layout pass, but so does today's code, and the inflation is what goes away.

Sharing spare cells between holders, through a pool in the adapter, would save a little more. It would also need a rule for when a holder gives cells back and a change to how the adapter constructs this class. A list per holder stays inside this class and leaves the constructor and the public action field as they are.

Picking the right cell needs no extra counter. The row is empty when a builder starts, and each cell is added as soon as it is filled, so layout.getChildCount() is the index of the next cell. If that index equals the size of goodsCells, one more is inflated and stored; otherwise the stored one is used. The index cannot run past the list, because every child added during the build came from the list in the same order. Emptying the row also matters for a second reason now: Android throws if a view that still has a parent is added again. The comment in bindHolder should say so, since the call has become a precondition as well as a cleanup.

Keeping a view means its old state has to be dealt with, which a fresh inflation does for free. A cell has three pieces of state that change: the picture, the title and the click listener. All three have to be set on every use, with no path that sets only some of them. That is why I want one method on the cell that takes all of them, instead of a method that returns a view and leaves each builder to finish it. The three builders currently repeat the same null check, addView and setOnClickListener around the one line that differs, so handing the listener in makes them shorter too.

The title is straightforward, since setText with a null title clears the old text just as it leaves a new view blank. The listener is equally simple: setOnClickListener replaces the previous one. A cell that showed goods A for a city partner and now shows goods B from a box calls onBoxGoods with B and that box's series_id, because the listener is built for the current goods and box. The check on action and the reading of box.box_series.series_id both stay inside onClick, so they still happen at tap time.

The picture needs more care. Until a new load finishes, a reused ImageView would go on showing the earlier goods' image under the new title. Today the view starts with whatever drawable item_box gives it. I keep that drawable when the cell is built and put it back before each BsnlGlideUtil.load call. Suppose a cell showed a picture for A and B has a different pic. Today B's new cell starts from the layout's own drawable; with the reset, the kept cell starts from that same drawable instead of from A's picture. Clearing to null would be shorter, but would lose any default the layout defines.

One point still has to be checked in the image helper. A load for A may be in flight when the cell moves on to B. Glide drops the earlier request when a new one targets the same ImageView, and the helper probably hands every load to it. If it returns early for an empty pic, A's request could still complete into B's cell, and the helper would then have to cancel the request for that view. For any ordinary pic this does not arise.

Layout parameters keep their present meaning. The cell is inflated with no parent, so the XML root parameters are not applied and the first addView gives it the LinearLayout defaults. On later binds the view carries those same parameters back into the same row, so sizes do not change. Inflating against the layout as parent would apply the XML parameters and could alter how the row looks, so I leave that alone.

The series builder returns early when the row already has children. That guard still works, because the row is emptied before the build and cells held in the list are not children until they are added. The null checks on the inflated view can go, since inflate either returns a view or throws.

The cost is memory. A holder keeps as many cells as its longest row has needed, so one that once showed five goods and now shows a single series has four detached cells waiting, each with its last picture and listener. They live no longer than the holder, and goods rows are presumably short. Trimming the list after each bind would bring back the inflation whenever long and short rows alternate, so I don't trim.

A test should bind one holder to the three payloads in turn and check child counts of three, five and one, with the titles in box order and then goods order. It should assert that the first child is the same View instance throughout, which pins the reuse. Tapping that child after each bind should reach onCityGoods, onBoxGoods and onBoxSeries respectively, with the current item's arguments and no second call. Binding the five-goods list again after the series checks that waiting cells come back with fresh content. Finally, a payload of an unhandled type should still leave the row without children, and a later supported payload should fill it normally.

@@ -1,14 +1,16 @@
 /*
  * Renders one module as a row of goods cells, choosing how to build it by the runtime type of the
  * payload t. A CityPartner gives one cell per entry in its goods_list, a List of EarnBox gives one
- * cell per goods in every box, and a single BoxItem gives one cell for the series. Each cell is
- * inflated by addGoodsItemView and added by the builder, which routes its tap to the matching
+ * cell per goods in every box, and a single BoxItem gives one cell for the series. Each builder
+ * hands picture, title and tap listener to addGoodsItemView, which reuses the cells of earlier
+ * binds and inflates one only when they run out. The listener routes the tap to the matching
  * IUpgradeAction method. initBaseView then sets both titles and shows the title bar for the two
  * list cases but hides it for the BoxItem case.
  */
 package com.cynolor.app.store.entity.viewHolder.upgrade;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,7 @@
 import com.cynolor.app.store.entity.resp.earning.ModuleItem;
 import com.cynolor.app.store.entity.resp.goods.Goods;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +46,11 @@
     @BindView(R.id.layout_goods)
     LinearLayout layout_goods;
     public UpgradeRecyclerViewAdapter.IUpgradeAction action;
+    /**
+     * Every cell this holder has inflated, in row order. A shorter row leaves the last ones
+     * detached until a longer row needs them again.
+     */
+    private final List<GoodsCell> goodsCells = new ArrayList<>();
 
     public UpgradeGoodsHolder(View itemView, UpgradeRecyclerViewAdapter.IUpgradeAction action) {
         super(itemView);
@@ -51,8 +59,9 @@
 
     @Override
     public void bindHolder(Context context, ModuleItem item, int position) {
-        // The row is emptied before every build so a recycled holder never shows cells from its
-        // previous item. A null payload, or any other type, leaves the row empty and the titles
+        // The row is emptied before every build so a recycled holder never shows content from its
+        // previous item, and so that every kept cell has no parent and can be added again. A null
+        // payload, or any other type, leaves the row empty and the titles
         // unchanged.
         if (item != null && layout_goods != null) {
             layout_goods.removeAllViews();
@@ -92,14 +101,51 @@
     private void buildCityView(Context context, final ModuleItem<CityPartner> item, LinearLayout layout) {
         if (item.t.goods_list != null) {
             for (final Goods goods : item.t.goods_list) {
-                View view = addGoodsItemView(context, goods.pic, goods.title);
-                if (view != null) {
-                    layout.addView(view);
-                    view.setOnClickListener(new View.OnClickListener() {
+                addGoodsItemView(context, layout, goods.pic, goods.title, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (action != null) {
+                            action.onCityGoods(item, goods);
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Fills the next cell with pic, title and listener and adds it to the end of the row. The
+     * child count is the index of that cell in goodsCells, and one is inflated only when the list
+     * is too short. With no parent given, the XML root layout parameters are not applied, and
+     * addView uses the LinearLayout defaults.
+     */
+    private void addGoodsItemView(Context context, LinearLayout layout, String pic, String title,
+                                  View.OnClickListener listener) {
+        int index = layout.getChildCount();
+        if (index == goodsCells.size()) {
+            View view = LayoutInflater.from(context).inflate(com.cynolor.app.base.R.layout.item_box, null);
+            goodsCells.add(new GoodsCell(view));
+        }
+        GoodsCell cell = goodsCells.get(index);
+        cell.show(context, pic, title, listener);
+        layout.addView(cell.view);
+    }
+
+    /**
+     * Cells follow box order, then goods order within each box; for example, two boxes holding 2
+     * and 3 goods give 5 cells in that order.
+     */
+    private void buildBoxViewGoods(Context context, final ModuleItem<List<EarnBox>> item, LinearLayout layout) {
+        if (item.t != null && !item.t.isEmpty()) {
+            for (final EarnBox box : item.t) {
+                for (final Goods goods : box.box_goods) {
+                    addGoodsItemView(context, layout, goods.pic, goods.title, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             if (action != null) {
-                                action.onCityGoods(item, goods);
+                                // Each tap reports the goods and the series_id of the box it
+                                // came from, read from the captured box when the tap happens.
+                                action.onBoxGoods(item, goods, box.box_series.series_id);
                             }
                         }
                     });
@@ -108,49 +154,6 @@
         }
     }
 
-    /**
-     * Inflates one cell, loads pic into its image and sets title, but returns the view without
-     * adding it; each caller adds it and sets its click listener. With no parent given, the XML
-     * root layout parameters are not applied, and addView uses the LinearLayout defaults.
-     */
-    private View addGoodsItemView(Context context, String pic, String title) {
-        View view = LayoutInflater.from(context).inflate(com.cynolor.app.base.R.layout.item_box, null);
-        if (view != null) {
-            ImageView iv_sku_img = view.findViewById(com.cynolor.app.base.R.id.iv_sku_img);
-            TextView tv_sku_name = view.findViewById(com.cynolor.app.base.R.id.tv_sku_name);
-            BsnlGlideUtil.load(context, iv_sku_img, pic);
-            tv_sku_name.setText(title);
-        }
-        return view;
-    }
-
-    /**
-     * Cells follow box order, then goods order within each box; for example, two boxes holding 2
-     * and 3 goods give 5 cells in that order.
-     */
-    private void buildBoxViewGoods(Context context, final ModuleItem<List<EarnBox>> item, LinearLayout layout) {
-        if (item.t != null && !item.t.isEmpty()) {
-            for (final EarnBox box : item.t) {
-                for (final Goods goods : box.box_goods) {
-                    View view = addGoodsItemView(context, goods.pic, goods.title);
-                    if (view != null) {
-                        layout.addView(view);
-                        view.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (action != null) {
-                                    // Each tap reports the goods and the series_id of the box it
-                                    // came from, read from the captured box when the tap happens.
-                                    action.onBoxGoods(item, goods, box.box_series.series_id);
-                                }
-                            }
-                        });
-                    }
-                }
-            }
-        }
-    }
-
     private void buildBoxViewGoodsBox(Context context, final ModuleItem<BoxItem> item, LinearLayout layout) {
         // Returns early when the row already has children, so this builder adds at most one series
         // cell; bindHolder empties the row before calling it.
@@ -158,18 +161,40 @@
             return;
         }
         if (item.t != null) {
-            View view = addGoodsItemView(context, item.t.img, item.t.series_name);
-            if (view != null) {
-                layout.addView(view);
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (action != null) {
-                            action.onBoxSeries(item, item.t);
-                        }
+            addGoodsItemView(context, layout, item.t.img, item.t.series_name, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (action != null) {
+                        action.onBoxSeries(item, item.t);
                     }
-                });
-            }
+                }
+            });
+        }
+    }
+
+    /**
+     * One inflated item_box with its child views. placeholder is the drawable the image has right
+     * after inflation, so a reused cell starts out like a new one.
+     */
+    private static class GoodsCell {
+        final View view;
+        final ImageView iv_sku_img;
+        final TextView tv_sku_name;
+        final Drawable placeholder;
+
+        GoodsCell(View view) {
+            this.view = view;
+            iv_sku_img = view.findViewById(com.cynolor.app.base.R.id.iv_sku_img);
+            tv_sku_name = view.findViewById(com.cynolor.app.base.R.id.tv_sku_name);
+            placeholder = iv_sku_img.getDrawable();
+        }
+
+        void show(Context context, String pic, String title, View.OnClickListener listener) {
+            // Drops the picture of the previous item before the new one starts to load.
+            iv_sku_img.setImageDrawable(placeholder);
+            BsnlGlideUtil.load(context, iv_sku_img, pic);
+            tv_sku_name.setText(title);
+            view.setOnClickListener(listener);
         }
     }
 }
